Pages built on this activity decide whether they may load images from the network state and the saved answer as they stood when the page was created. If the phone joins or leaves Wi-Fi while a page is open, the page keeps the old state, the "not on Wi-Fi" question stays up, and images held back never appear. An answer remembered on another page is also ignored. Open pages should follow the current network and the latest saved answer, close a pointless question, never stack two, and load held images once allowed.

The activity works out whether images may be loaded from two public fields, isWifi and isAway. isWifi is read with MyIo.isWifi in onCreate, and isAway is restored there from the not_wifi_img preference. onResume only pushes the activity onto ActivityManager and tells Jzvd to go on playing, so neither value is read again when the user comes back to the page, let alone while it stays on screen.

That makes both values snapshots of something that moves. A phone leaves Wi-Fi when its owner walks out of the door and joins it when they get home, and a shop page can easily be open across either moment. Subclasses such as GoodsStoreSortActivity, ShopDetailActivity and GoodsVipListActivity extend this class, and they probably test these fields before fetching pictures, so a stale value spends mobile data without asking or withholds pictures for no reason.

Take a page opened on mobile data with nothing saved and three entries in displayIMg, with the question on screen. The phone then joins Wi-Fi. Under the present lines isWifi stays false, the dialog still says the network is not Wi-Fi, and loadImg runs only if the user presses the load button. With the new lines the reading turns true, the dialog closes and loadImg receives the same map with its three entries.

The saved answer has the same flaw. Suppose page A restores 0, the user declines without ticking the box, and then on page B the user ticks it and chooses to load, which stores 1. Back on page A, isAway is still false today. With the new lines onResume finds 1 where A last knew 0, sets isAway to true and passes any held images to the hook.

I want one place that decides this, so I add refreshImageState. It first notes whether images are held, meaning neither isWifi nor isAway is true, then takes a fresh reading of both. If images were held and either value now allows them, and displayIMg is not empty, it calls loadImg. Putting the rule in a single method means a network change and a change of saved answer cannot drift apart in behaviour.

It has to run at two moments. onResume calls it directly, which covers whatever happened while the page was in the background. For changes while the page is in front, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps a page that is not in front from loading anything, and the next resume catches up anyway. The platform keeps the last such broadcast and hands it over on registration, so the method may run twice in a row; the second run finds nothing changed and does no loading.

I could have gone for a callback on ConnectivityManager, but that arrives off the main thread by default and depends on newer API levels, and I do not know this app's minimum. The receiver is delivered on the main thread, where loadImg already runs from a click handler. Asking MyIo.isWifi again, rather than reading the intent, also keeps a single definition of being on Wi-Fi.

Rereading the preference needs some care, because an answer given without ticking the box lives only in isAway. If every resume simply applied the stored value, a page with 2 saved whose user has just chosen to load this once would flip back to false. So restoreChoice remembers the last stored value it knows and acts only when that differs. saveChoice updates the same memory when the page writes its own answer, which keeps a page from treating its own write as news from elsewhere.

The first call in onCreate gives the same result as today. The remembered value starts at 0, so a stored 0 changes nothing and isAway keeps its default of false. A stored 1 gives true and 2 gives false, and any other number leaves the field alone. The preference key and the meaning of its values stay as they are, so answers already saved on devices still count.

The two button handlers write the preference with the same few lines, differing only in the number. Since both now have to update the remembered value too, I move that into saveChoice and name the numbers. The box is still checked before anything is written. In the load handler the hook still runs before isAway becomes true, so an override called from the button finds the field as it does now. When refreshImageState calls the hook, by contrast, both fields already hold their new values, and I say so in the hook's comment.

To close the question from outside the handlers, the activity needs to hold on to the dialog, which is a local variable today. With a field in place, a second createDialog3 call while the question is showing would replace the reference and strand the first dialog, so such a call now returns early. Today it puts a second copy on top of the first. onDestroy closes the dialog as well, since a window outliving its activity is a leak.

The dialog closes when the phone is on Wi-Fi, because its text is then untrue, and when an answer has been saved elsewhere, even if that answer is not to load. Nothing is stored when it closes this way, even with the box ticked, as the user has not answered. The present comment claims that only the two buttons close the dialog; that is not true even today, since the Back key cancels it too, so I reword it to cover just the outside touch and the automatic closing.

Declining does not block a later load over Wi-Fi. The question concerns a network other than Wi-Fi, so a refusal leaves isAway false, the images count as held, and joining Wi-Fi releases them. The map is not cleared, because it belongs to the subclasses. A page that leaves and rejoins Wi-Fi while isAway is false can therefore get the hook more than once with the same entries. Overrides probably just set images into views, which tolerates repetition, but that still has to be checked in each of them.

A test should pin the transitions with a recording subclass: off to on with entries calls the hook once and closes the dialog, off to on with an empty map only updates the field, and on to off calls nothing but leaves isWifi false. It should also cover a stored 1 appearing between pause and resume, a stored 2 closing an open question without loading, and an unticked answer surviving a resume. Two createDialog3 calls in a row should leave one dialog, and destroying the page should leave none.

@@ -4,14 +4,18 @@
  * into isAway. createDialog3 asks that question, and its load button calls the loadImg hook with
  * the displayIMg map for subclasses to handle. The lifecycle and back-press overrides keep the
  * Jzvd video player in step with the activity, and onResume registers the activity with
- * ActivityManager.
+ * ActivityManager. While the activity is resumed, isWifi and isAway follow the network and the
+ * saved choice, and images held back in displayIMg go to loadImg once they may be loaded.
  */
 package com.jallatix.goodsstore;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,28 @@
     public SharedPreferences spNick;
     public SharedPreferences.Editor spEditorNick;
 
+    // Values stored under not_wifi_img; 0 means that nothing is saved.
+    private static final int CHOICE_LOAD = 1;
+    private static final int CHOICE_SKIP = 2;
+
+    // The stored choice this activity last restored or saved itself. Only a different stored
+    // value is applied again, so an answer given without the remember box survives a resume.
+    private int restoredChoice = 0;
+    // The last question dialog created, which may already be closed.
+    private Dialog wifiDialog;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshImageState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // First reading only; refreshImageState keeps it current while the activity is resumed.
         isWifi = MyIo.isWifi(x.app());
         // Defaults to true when the launching intent carries no such extra, and ToSearch passes it
         // on.
@@ -65,21 +87,16 @@
                 .setFailureDrawableId(R.drawable.default_pic_loading)
                 .setLoadingDrawableId(R.drawable.default_pic_loading)
                 .build();
-        // Stored value 1 means load images off Wi-Fi and 2 means don't. With 0 (nothing saved) or
-        // any other value, isAway keeps its default of false.
-        int idInt = sp.getInt("not_wifi_img", 0);
-        if (idInt != 0) {
-            if (idInt == 1) {
-                isAway = true;
-            } else if (idInt == 2) {
-                isAway = false;
-            }
-        }
-    }
-
-    /**
-     * Empty hook called by the dialog's load button, which subclasses override to load the images
-     * they have collected in displayIMg.
+        // With nothing saved, isAway keeps its default of false.
+        restoreChoice();
+    }
+
+    /**
+     * Empty hook which subclasses override to load the images they have collected in displayIMg.
+     * It is called by the dialog's load button, and also when images held back may be loaded
+     * because the device joined Wi-Fi or a choice to load was saved elsewhere. In that second
+     * case isWifi and isAway already hold their new values. It can be called more than once with
+     * the same map.
      */
     public void loadImg(HashMap<String, Object> displayIMg) {
         //子类调用
@@ -88,12 +105,17 @@
     CheckBox set_load;
 
     public void createDialog3() {
+        // The question is already on screen, so a second copy is not stacked on it.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         final Dialog haveWifi = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View haveWifiView = inflater.inflate(R.layout.alterdialog_layout, null);
         haveWifi.setContentView(haveWifiView);
-        // The dialog closes only through one of its two buttons.
+        // A touch outside does not close the dialog. refreshImageState closes it once the
+        // question has no purpose any more.
         haveWifi.setCanceledOnTouchOutside(false);
         Button cancelBtn = (Button) haveWifiView
                 .findViewById(R.id.alterDialog_cancelButton);
@@ -111,12 +133,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is written to preferences only when the remember box is ticked, so
-                // onCreate restores it on later launches.
-                if (set_load.isChecked()) {
-                    spEditor.putInt("not_wifi_img", 1);
-                    spEditor.commit();
-                }
+                saveChoice(CHOICE_LOAD);
                 haveWifi.dismiss();
                 // The hook runs before isAway is set, so an override sees the previous value.
                 loadImg(displayIMg);
@@ -127,16 +144,67 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (set_load.isChecked()) {
-                    // Value 2 is restored by onCreate as isAway false.
-                    spEditor.putInt("not_wifi_img", 2);
-                    spEditor.commit();
-                }
+                saveChoice(CHOICE_SKIP);
                 haveWifi.dismiss();
                 isAway = false;
             }
         });
+        wifiDialog = haveWifi;
         haveWifi.show();
+    }
+
+    /**
+     * Writes the choice to preferences, but only when the remember box is ticked.
+     */
+    private void saveChoice(int choice) {
+        if (set_load.isChecked()) {
+            spEditor.putInt("not_wifi_img", choice);
+            spEditor.commit();
+            restoredChoice = choice;
+        }
+    }
+
+    /**
+     * Applies the stored choice to isAway if it differs from the one this activity last knew.
+     * Returns true when a new answer was applied.
+     */
+    private boolean restoreChoice() {
+        int saved = sp.getInt("not_wifi_img", 0);
+        if (saved == restoredChoice) {
+            return false;
+        }
+        restoredChoice = saved;
+        if (saved == CHOICE_LOAD) {
+            isAway = true;
+            return true;
+        } else if (saved == CHOICE_SKIP) {
+            isAway = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the network and the stored choice again, closes a question that has no purpose any
+     * more, and loads the images that were held back if they may be loaded now.
+     */
+    private void refreshImageState() {
+        boolean held = !isWifi && !isAway;
+        isWifi = MyIo.isWifi(x.app());
+        boolean answered = restoreChoice();
+        if (isWifi || answered) {
+            dismissWifiDialog();
+        }
+        if (held && (isWifi || isAway) && !displayIMg.isEmpty()) {
+            loadImg(displayIMg);
+        }
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
     }
 
     public void switchUI(View v) {
@@ -168,17 +236,24 @@
         // Each resume pushes this activity onto ActivityManager again.
         ActivityManager.getActivityManager().pushActivity(this);
         Jzvd.goOnPlayOnResume();//当前视频在前后台的时候是否继续播放
+        // Catches up with changes made while the activity was in the background.
+        refreshImageState();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity.
+        dismissWifiDialog();
         // Releases any video still held by the player when the activity is destroyed.
         Jzvd.releaseAllVideos();
     }
